Read time is lost or credited to the wrong chapter when the reader moves from one chapter to the next before the first is reported closed. The clock doesn't know which chapter it belongs to, so opening the second chapter throws away the first one's time, and a late close of the first ends the second's timing.

Opening or resetting a chapter should first save the time of a different chapter still being timed. A close for a chapter other than the one being timed should change nothing. A valid close should always end the timing, even if no time has passed. Existing calls must keep compiling.

The class keeps one piece of state, lastStartTime, and the ids passed to setChapterTime are only used at the moment time is written. Type 1 overwrites lastStartTime without looking at whether a clock is already running. Type 2 takes whatever is on the clock and gives it to the ids in that call. Nothing ties the start to the stop, so the result is right only if every chapter is closed before the next one opens.

An overlapping switch shows the damage. Chapter A starts at 1000, chapter B starts at 5000, A is stopped at 5100 and B at 9000. Today the second start replaces 1000 with 5000, the stop for A adds 100 to A and sets the clock to 0, and the stop for B finds 0 and adds nothing. About eight seconds of reading become a tenth of a second. If the stop for A never comes, B does get its 4000, but A's 4000 simply vanishes.

The missing fact is whose clock is running, so I want to remember the book id and chapter id given at the start. With that, a start for a different chapter can settle the open one first, and a stop can be checked against it. In the same sequence, B's start at 5000 adds 4000 to A, the stop for A at 5100 no longer matches and is ignored, and the stop for B at 9000 adds 4000 to B.

I considered a separate start time for each chapter, held in a map. That would let two chapters accumulate time at once, which is wrong for one person reading, and it would leave entries behind for chapters that are never stopped. It would also strip lastStartTime of its meaning, and that field is public, so other code may read it. A single clock with an owner keeps the field as it is and fits the purpose better.

Type 3 needs the same treatment because it also restarts the clock. If A is open and B is reset, A's elapsed time should be saved before the clock moves to B. If the chapter being reset is the open one, its elapsed time must be dropped, as it is now, since saving it would compete with the write of zero. The same rule suits a repeated type 1 for the open chapter: it restarts the clock without saving, exactly as today. That lets both types share one start routine.

Missing ids need care. A clock started with an empty id has no usable owner, and today a later stop with proper ids still records the time. I keep that by letting any chapter stop an unowned clock. A stop with empty ids while a known chapter is open is different: it doesn't match, so the clock keeps running, whereas today it is cleared and the time is lost. Both ids have to match, because I can't assume chapter ids are unique across books.

There is a trap in the existing stop condition. When now equals lastStartTime, or the system clock has been set back, the block is skipped and the clock stays set. That did little harm while a start merely overwrote it, but now the next start would credit that idle stretch to a chapter already closed. So an accepted stop has to clear the clock and its owner whether or not any time is added. The consequence is that a second stop after such a zero-length one no longer adds anything.

Tests should pin down the overlapping sequence above, a switch with no stop at all, a reset of B while A is open, a repeated start of the same chapter, a start with empty ids followed by a proper stop, and a stop in the same millisecond as its start. The writes go through BnSchedulers.child, so a test has to wait for them. It still has to be checked that the reader screen sends a stop when the user leaves it; otherwise the time away would count towards the old chapter at the next start.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a chapter stays open and adds that time, in milliseconds, to the chapter's
- * stored read time. Calls come in order: type 1 starts the clock, type 2 stops it and adds the
- * elapsed time, and type 3 resets the stored total to zero and restarts the clock.
+ * stored read time. One chapter is timed at once: type 1 starts the clock, type 2 stops it and adds
+ * the elapsed time, and type 3 resets the stored total to zero and restarts the clock. Types 1 and
+ * 3 first save the time of a different chapter that is still open.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -13,28 +14,56 @@
 
 public class ChapterReadTimeUtil {
     public static long lastStartTime;
+    // The chapter the running clock belongs to; both are null once the clock is stopped.
+    private static String openBookId;
+    private static String openChapterId;
 
     public static synchronized void setChapterTime(int type, String bookId, String chapterId) {
         switch (type) {
             case 1:
-                lastStartTime = System.currentTimeMillis();
+                startClock(bookId, chapterId);
                 break;
             case 2:
-                long now = System.currentTimeMillis();
-                // A stop with no start, or a second stop, sees lastStartTime 0 and adds nothing;
-                // started at 1000 and stopped at 4000, 3000 is added and the clock is cleared.
-                if (now > lastStartTime && lastStartTime > 0) {
-                    long time = now - lastStartTime;
-                    updateTime(time, bookId, chapterId, false);
-                    lastStartTime = 0;
+                // A late stop for a chapter already left must not end the open chapter's timing.
+                if (ownsClock(bookId, chapterId)) {
+                    stopClock(bookId, chapterId);
                 }
                 break;
             case 3:
                 updateTime(0, bookId, chapterId, true);
-                lastStartTime = System.currentTimeMillis();
+                startClock(bookId, chapterId);
                 break;
         }
 
+    }
+
+    private static void startClock(String bookId, String chapterId) {
+        if (!ownsClock(bookId, chapterId)) {
+            stopClock(openBookId, openChapterId);
+        }
+        openBookId = bookId;
+        openChapterId = chapterId;
+        lastStartTime = System.currentTimeMillis();
+    }
+
+    private static void stopClock(String bookId, String chapterId) {
+        long now = System.currentTimeMillis();
+        // A stop with no start, or a second stop, sees lastStartTime 0 and adds nothing;
+        // started at 1000 and stopped at 4000, 3000 is added. The clock is cleared either way.
+        if (now > lastStartTime && lastStartTime > 0) {
+            updateTime(now - lastStartTime, bookId, chapterId, false);
+        }
+        lastStartTime = 0;
+        openBookId = null;
+        openChapterId = null;
+    }
+
+    // A clock started without ids has no owner, so any chapter may take it.
+    private static boolean ownsClock(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(openBookId) || TextUtils.isEmpty(openChapterId)) {
+            return true;
+        }
+        return openBookId.equals(bookId) && openChapterId.equals(chapterId);
     }
 
     private static void updateTime(long time, String bookId, String chapterId, boolean toBeClear) {
